The training game mode's inert overrides are in no order that reflects what they do. Boolean queries, null getters and empty hooks are interleaved. `getCurrentBackground` sits alone after the collision handlers, so the comment on `getHiScoreComponent` has to point across the whole class to explain it. The collision handlers also name the same imported types two ways, sometimes fully qualified and sometimes not.

I'd like the class to read as three plain groups: queries that return false, getters that return null, and hooks that do nothing. Each group should carry its explanation once, and collider types should be named consistently. Behaviour must not change.

This class is a game mode in which nothing happens. Every override is inert: the boolean queries return false, the object getters return null, and the scoring, unlock, blob and collision hooks have empty bodies. The class comment at the top already says this. The body, though, presents those three kinds of override in an order that seems to follow the declaration order of some other class rather than anything about this one.

`tick` comes first, then `addScore`, then `checkNextLevel`, then two getters, then `invalidateScore`, then a run of `is…` queries, then `unlock`. After the blob hooks and all eight collision handlers, `getCurrentBackground` appears as the very last method. Because the three null getters are split up like this, the comment inside `getHiScoreComponent` has to list "getScore and getCurrentBackground" by name. A reader only finds the third one at the other end of the class.

Similarly, `tick` carries its own comment explaining why it returns false. That reason, that there is no state to advance, applies equally to `checkNextLevel`, `isCheckPointLevel` and `isDifficult`, which sit a screen away without it. The explanations are repeated where they appear and missing where they don't. That is the duplication I want to remove: one explanation per kind of method, placed above the methods it explains.

The collision handlers have a second, smaller inconsistency. `Blob`, `Gidrah`, `Laser` and `Player` are all imported by single-type imports from `xap`. Even so, five of the eight signatures spell their collider parameter as `xap.Blob.Collider`, `xap.Gidrah.Collider` (twice), `xap.Laser.Collider` and `xap.Player.Collider`. The other three use the imported simple names: `Bullet.Collider`, `Laser.Collider` and `Player.Collider`. So `Laser.Collider` and `xap.Laser.Collider` both appear and mean exactly the same nested type.

Qualification matters only when a simple name is ambiguous, and none of these are. The single-type imports take precedence over any same-named class in this package or in an on-demand import. So the prefix is noise that makes otherwise parallel overloads look different.

I'll arrange the class as three groups, each with a short section comment. The queries come first: `tick`, `checkNextLevel`, `isCheckPointLevel`, `isDifficult`, then the existing `isUnlocked`, `isUsingAutoShield` and `isUsingAutoSmartbomb`. Their comment says they all return false because the class holds no state that could make them true, which replaces the comment that lived only in `tick`.

Next come the getters: `getHiScoreComponent`, `getScore` and `getCurrentBackground`, now adjacent. One comment says each returns null and callers must handle a missing value. That replaces the cross-referencing comment inside `getHiScoreComponent`.

The hooks come last: `addScore`, `invalidateScore`, `unlock`, then the blob hooks and the collision handlers that already follow them. Their comment says each body is empty and no call changes state.

I am keeping the `isUnlocked` comment where it is. It explains a specific interaction, that `unlock` records nothing, so `isUnlocked` stays false. That is not covered by the group comment, and it is still true. The javadoc over the collision handlers also stays: "All eight collision handlers are empty" is still accurate.

I considered making the ordering follow the superclass, on the theory that `GameModeFeature` declares its abstract methods in the current order. But that order is probably not meaningful to this class. The whole point of a training mode with no behaviour is that the reader wants to see at a glance which methods return what. Grouping by result does that directly.

I also considered collapsing the eight `handleCollision` overloads or removing some of them. I can't do that. They are overrides, `GameModeFeature` probably declares them abstract, and the collision code elsewhere probably dispatches on the static parameter types, so every overload must stay with exactly its current signature. Similarly, none of the null getters or false queries can be dropped. They stay as they are and only move.

The main risk is an override silently turning into an overload. Suppose changing `xap.Gidrah.Collider` to `Gidrah.Collider` resolved to a different type. The method would stop overriding, and the superclass version, or an abstract-method error, would take over. That cannot happen here because `Gidrah` is imported from `xap` by name. In any case, every one of these methods keeps its `@Override` annotation, so any mismatch would be a compile error rather than a behaviour change.

Moving methods also has no effect on dispatch, since Java resolves overrides by signature, not by position. The class has no instance fields and declares `serialVersionUID` explicitly as 1L. So reordering cannot shift a computed serial version, and any serialized instance keeps the same stream form.

The `GLRenderable` import is still needed because `getCurrentBackground` keeps its return type; it just moves up into the getter group. `Component` and `Score` remain in use as well. No import is added or removed.

Concrete values show that nothing observable changes. Today, a caller that invokes `unlock()` and then `isUnlocked()` gets false, and after the change it still gets false. A caller that asks for `getCurrentBackground()` gets null today and still gets null, now from a method declared five lines below `getScore()` instead of at the end of the class. A call like `handleCollision(someGidrahCollider, somePlayer)` binds to the same overload as before and still does nothing.

A test that pins this down would construct a `TrainingGameModeFeature` and check its state in three passes. First, it asserts that `tick`, `checkNextLevel`, `isCheckPointLevel`, `isDifficult`, `isUnlocked`, `isUsingAutoShield` and `isUsingAutoSmartbomb` all return false, including after `unlock()` and `addScore(100)` have been called. Second, it asserts that `getHiScoreComponent`, `getScore` and `getCurrentBackground` all return null. Third, it calls each hook and each collision handler once and confirms that the queries and getters give the same answers afterwards. Nothing in that test should need to change for this work, which is how I'll know it is a pure reorganisation.

@@ -24,35 +24,17 @@
 		super("training.mode");
 	}
 	
+	// Queries: every one of these returns false, since this class holds no state that could make
+	// any of them true.
+
 	@Override
 	public boolean tick() {
-		// Returns false on every call, since this class holds no state that a tick could advance.
 		return false;
-	}
-
-	@Override
-	public void addScore(int score) {
 	}
 
 	@Override
 	public boolean checkNextLevel() {
 		return false;
-	}
-
-	@Override
-	public Component getHiScoreComponent() {
-		// This getter, getScore and getCurrentBackground all return null, so any caller that uses
-		// their result must handle a missing value.
-		return null;
-	}
-
-	@Override
-	public Score getScore() {
-		return null;
-	}
-
-	@Override
-	public void invalidateScore() {
 	}
 
 	@Override
@@ -82,6 +64,34 @@
 		return false;
 	}
 
+	// Getters: each returns null, so any caller that uses their result must handle a missing
+	// value.
+
+	@Override
+	public Component getHiScoreComponent() {
+		return null;
+	}
+
+	@Override
+	public Score getScore() {
+		return null;
+	}
+
+	@Override
+	public GLRenderable getCurrentBackground() {
+		return null;
+	}
+
+	// Hooks: each has an empty body, so no call changes any state.
+
+	@Override
+	public void addScore(int score) {
+	}
+
+	@Override
+	public void invalidateScore() {
+	}
+
 	@Override
 	public void unlock() {
 	}
@@ -107,7 +117,7 @@
 	 * through this class.
 	 */
 	@Override
-	public void handleCollision(xap.Blob.Collider blob, Laser laser) {
+	public void handleCollision(Blob.Collider blob, Laser laser) {
 	}
 
 	@Override
@@ -115,11 +125,11 @@
 	}
 
 	@Override
-	public void handleCollision(xap.Gidrah.Collider gidrah, Player player) {
+	public void handleCollision(Gidrah.Collider gidrah, Player player) {
 	}
 
 	@Override
-	public void handleCollision(xap.Gidrah.Collider gidrah, Laser laser) {
+	public void handleCollision(Gidrah.Collider gidrah, Laser laser) {
 	}
 
 	@Override
@@ -131,16 +141,11 @@
 	}
 
 	@Override
-	public void handleCollision(xap.Laser.Collider laser, Blob blob) {
+	public void handleCollision(Laser.Collider laser, Blob blob) {
 	}
 
 	@Override
-	public void handleCollision(xap.Player.Collider player, Gidrah gidrah) {
-	}
-
-	@Override
-	public GLRenderable getCurrentBackground() {
-		return null;
+	public void handleCollision(Player.Collider player, Gidrah gidrah) {
 	}
 
 }
